The mango page quietly stops refilling when a list request fails. Today the screen stays empty until the user leaves and comes back. A reply with an empty list has the same effect. Separately, coming back to the page while a request is still out sends a second one. Its reply then re-places every mango and cuts short any fall already under way.

The page should keep only one list request out at a time. A failed or empty reply should be retried on its own, waiting longer after each failure in a row. Returning to the page should retry at once, and nothing should be requested once the page is cleared.

Right now loadMangos has two places that ask the server for the list. One is the first branch, taken when beanList is null or pageIndex * 6 is at or past its size. The other is the inner else, taken after the last page was turned past. Both send getCropMangoList with the same lambda. That lambda stores day_gold_coins and the list, resets pageIndex to 0, calls showMangos with at most six, and updates mAmountText. If success() is false or data is null, the lambda does nothing at all. No other code path asks again. The only trigger that comes back on its own is onResume, which calls loadMangos each time.

That leaves two gaps. The first is that a failure is silent and final. Take a list of 14 beans. Pages 0 and 1 show six mangos each and page 2 shows min(14 - 12, 6) = 2. When the last of those two falls, recycleMango calls loadMangos and pageIndex becomes 3. Since 3 * 6 = 18 is not below 14, the list is requested. If that reply fails, every slot is already hidden and pageIndex stays at 3. The user looks at an empty tree until they leave the page and return. A successful reply whose list is empty behaves the same way: showMangos(0) hides all six slots and nothing follows.

The second gap is that nothing remembers that a request is out. While the reply for pageIndex 3 is pending, a resume runs loadMangos again. The first branch still matches, so a second identical request goes out. Both replies reset pageIndex to 0 and call showMangos. The later one re-positions every slot it covers with fresh random margins. It also runs clearAnimation and cancelAnimation on each, so a mango the user tapped after the first reply loses its fall halfway. Either way the user sees the mangos jump.

I want one method to own the request: requestMangoList. Both spots in loadMangos then call it, so the reply handling lives once instead of twice. It sets a requesting flag before calling getCropMangoList and clears it first thing in the reply. While the flag is set, further calls return at once. Because loadMangos keeps its own conditions and only delegates the actual fetch, the paging rules stay exactly as they are. A fetch still happens only when beanList is null or pageIndex points past the end, and page turns still wait for allMangosHidden.

For retries I post a Runnable on getHandler(), which the file already uses for the delayed collect sound. The alternative would be to lean on onResume and simply let the next resume fix things, which is the present behaviour. But a user who stays on the page never triggers a resume. A handler post is the smallest thing that fits, because the handler is already there. It can also be removed with removeCallbacks, which clearData needs.

The delay grows with failedRequests, a count of failed or empty replies in a row. It is RETRY_BASE_DELAY_MS shifted left by min(failedRequests - 1, 4), capped at RETRY_MAX_DELAY_MS. With the values 2000 and 30000 that gives 2 s, 4 s, 8 s and 16 s. After that 2000 << 4 = 32000 is capped to 30000, so every later attempt waits 30 s. Capping the shift amount as well as the result matters. Without it, a long-running page with the server down would eventually shift a long far enough to wrap, and Math.min would then pick a negative or tiny delay. A reply that shows at least one mango resets the count to 0.

An empty list counts as a failure for retry purposes. From the page's point of view it is the same dead end: nothing is visible and no tap can happen, so no fall will ever call loadMangos again. The reply is still applied as before in that case. showMangos(0) hides the slots and mAmountText gets the server's day_gold_coins, so the coin total is not held back by the retry. A successful reply whose list is null also keeps today's handling. showMangos is skipped because beanList is null, the amount is shown, and then a retry is scheduled.

requestMangoList removes any waiting retry before it checks anything. When a resume comes in while a retry is counting down, loadMangos reaches requestMangoList and the request goes out now rather than after the rest of the delay. failedRequests is not reset there, so if that early attempt also fails the next wait still grows. scheduleRetry also removes before posting, so there is never more than one retry queued.

clearData already sets stopped first so that cancelled falls cannot reload. It now also removes the retry Runnable right after, otherwise a queued retry would fire after the page is gone. The reply lambda checks stopped after clearing requesting and returns without touching views or scheduling anything. The main reason is the retry. A reply that lands after clearData would otherwise post a new retry on a page that no longer exists, and the loop would go on in the background. It also stops a late reply from starting sway animations on cleared views. requestMangoList checks stopped itself too, because the retry Runnable calls it directly rather than through loadMangos.

One thing still has to be checked. getCropMangoList probably calls back on network errors as well, handing over a response whose success() is false. Both existing lambdas test success(), which suggests it does. If some error path never calls back, requesting would stay set. Every later load on the page would then be ignored, and a test against the api layer should confirm the callback always arrives.

The Runnable calls requestMangoList directly instead of loadMangos. A retry is only ever scheduled after a fetch that loadMangos itself decided on. At that moment either beanList is null, or pageIndex points past the end with every slot hidden, or the new list is empty. In all of those cases loadMangos would fetch anyway. Calling loadMangos in the empty-list case would do the same, since 0 * 6 >= 0, but going straight to the request keeps the intent plain.

Comments need to follow. The header gains a sentence on the single request and the retry timing. The onResume comment now says a resume also brings a waiting retry forward. The comment in the inner else of loadMangos no longer speaks of requesting "the same way" but of the shared path. The explanation of the count cap moves with the reply code into requestMangoList.

Tests should pin down several cases. A failed reply posts a retry after 2000 ms, and a second failure in a row waits 4000 ms. A sixth failure waits 30000 ms, not 64000. A reply with an empty list hides all slots, shows day_gold_coins and still schedules a retry. A call to loadMangos while a request is out sends nothing. A resume during a pending retry requests at once and leaves a single queued retry at most. After clearData, neither a late reply nor the handler produces another request. The 14-bean walk through pages 0, 1 and 2 should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and starts a fall. When a fall ends, recycleMango hides the slot and calls loadMangos, which
  * turns the page only once every slot is hidden and fetches a new list when the pages run out.
  * runningAnimators marks the slots that are falling, and stopped blocks further loading once
- * clearData has run.
+ * clearData has run. Only one list request is out at a time; a request that fails or returns no
+ * mangos is retried after a delay that starts at 2 s, doubles each time and stops at 30 s, and a
+ * resume retries at once.
  */
 package com.aldevel.news.ui.activity;
 
@@ -51,6 +53,16 @@
      * fires cannot start another load.
      */
     private boolean stopped = false;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so a resume in the
+     * meantime does not send a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * How many list requests in a row have failed or returned no mangos; it sets the delay before
+     * the next retry and goes back to 0 once a reply shows at least one mango.
+     */
+    private int failedRequests = 0;
 
     /**
      * Must hold at least six child views; child i is slot i on every page.
@@ -108,6 +120,13 @@
      */
     private static final int exitTargetX = AutoSizeUtils.horizontalPixels(100.0F);
     private static final int exitTargetY = AutoSizeUtils.horizontalPixels(1087.0F);
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     /**
      * One sway animation per slot, created in initMangoViews and reused each time that slot is
      * shown.
@@ -127,6 +146,15 @@
      */
     private int goldCoins = 0;
     private List<CropMangoBean> beanList = null;
+    /**
+     * Posted after a failed or empty reply; it asks for the list again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMangoList();
+        }
+    };
 
     @Override
     protected boolean isFullScreen() {
@@ -151,6 +179,8 @@
     @Override
     protected void clearData() {
         stopped = true;
+        // A retry that is still waiting would otherwise request the list after the page is gone.
+        getHandler().removeCallbacks(retryRunnable);
 
         // Stops each slot's sway and fall; because stopped is already set, recycled slots are not
         // refilled.
@@ -166,7 +196,7 @@
         super.onResume();
 
         // Each resume either loads a fresh list or, when every slot is hidden, shows the next
-        // page.
+        // page. A retry that is still waiting is sent at once instead.
         loadMangos();
     }
 
@@ -181,23 +211,7 @@
         // Fetches when no list has loaded yet or pageIndex already points past the end; for
         // example 12 beans with pageIndex 2 gives 12 >= 12.
         if (beanList == null || pageIndex * 6 >= beanList.size()) {
-            api.getCropMangoList( this, listBeanResponseData -> {
-                if (listBeanResponseData.success() && listBeanResponseData.data != null) {
-                    goldCoins = listBeanResponseData.data.day_gold_coins;
-                    beanList = listBeanResponseData.data.list;
-                    // A fresh list always starts at its first page.
-                    pageIndex = 0;
-
-                    if (beanList != null) {
-                        // At most six are shown; a list of 4 shows 4 mangos, and showMangos hides
-                        // slots 4 and 5.
-                        int count = Math.min(beanList.size(), 6);
-                        showMangos(count);
-                    }
-
-                    mAmountText.setText(String.valueOf(goldCoins));
-                }
-            });
+            requestMangoList();
         } else {
             // While any slot is still visible nothing changes. loadMangos runs again as each fall
             // ends, so the page turns only after the last mango is gone.
@@ -210,25 +224,74 @@
                     int count = Math.min(beanList.size() - pageIndex * 6, 6);
                     showMangos(count);
                 } else {
-                    // Past the last page the list is requested again, the same way as in the first
-                    // branch.
-                    api.getCropMangoList( this, listBeanResponseData -> {
-                        if (listBeanResponseData.success() && listBeanResponseData.data != null) {
-                            goldCoins = listBeanResponseData.data.day_gold_coins;
-                            beanList = listBeanResponseData.data.list;
-                            pageIndex = 0;
-
-                            if (beanList != null) {
-                                int count = Math.min(beanList.size(), 6);
-                                showMangos(count);
-                            }
-
-                            mAmountText.setText(String.valueOf(goldCoins));
-                        }
-                    });
+                    // Past the last page the list is requested again through the same path as the
+                    // first branch.
+                    requestMangoList();
                 }
             }
         }
+    }
+
+    /**
+     * 请求芒果列表。Sends at most one request at a time; a reply that fails or has no mangos
+     * schedules a retry.
+     */
+    private void requestMangoList() {
+        // A resume while a retry is waiting asks now, so the waiting retry is dropped.
+        getHandler().removeCallbacks(retryRunnable);
+
+        if (stopped || requesting) {
+            return;
+        }
+
+        requesting = true;
+        api.getCropMangoList( this, listBeanResponseData -> {
+            requesting = false;
+
+            // A reply that arrives after clearData shows nothing and schedules no retry.
+            if (stopped) {
+                return;
+            }
+
+            boolean hasMangos = false;
+
+            if (listBeanResponseData.success() && listBeanResponseData.data != null) {
+                goldCoins = listBeanResponseData.data.day_gold_coins;
+                beanList = listBeanResponseData.data.list;
+                // A fresh list always starts at its first page.
+                pageIndex = 0;
+
+                if (beanList != null) {
+                    // At most six are shown; a list of 4 shows 4 mangos, and showMangos hides
+                    // slots 4 and 5.
+                    int count = Math.min(beanList.size(), 6);
+                    showMangos(count);
+                    hasMangos = count > 0;
+                }
+
+                mAmountText.setText(String.valueOf(goldCoins));
+            }
+
+            // With no mango on screen no fall can end and call loadMangos, so the retry is the
+            // only way the page refills while it stays open.
+            if (hasMangos) {
+                failedRequests = 0;
+            } else {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits longer after each failure in a row: 2 s, 4 s, 8 s, 16 s, then 30 s for every later
+     * attempt.
+     */
+    private void scheduleRetry() {
+        failedRequests++;
+        // The shift is capped as well, so a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedRequests - 1, 4), RETRY_MAX_DELAY_MS);
+        getHandler().removeCallbacks(retryRunnable);
+        getHandler().postDelayed(retryRunnable, delay);
     }
 
     /**
